The linked-account row has a last-modified time, but changing the account never moves it. Filling in or replacing the user id, token, token secret, nickname, account id or expiry leaves the time as it was, so a newly linked account keeps zero and a re-authorised one keeps a stale value. The time should follow real changes to that data. Setting a value it already holds, assigning the row id, or reading a row from the database must not move it, and a caller must still be able to set a time explicitly.

The class holds a linked account as an ORMLite row, and one of its columns, lastModifyTime, is commented as the millisecond timestamp of the last modification. Yet every setter for the account data does one thing: it assigns its own field. Nothing ties a modification to the column that claims to record it. The header even says that every member is a plain getter or setter apart from toString, so the column is right only if each caller remembers to maintain it by hand.

That is easy to miss. The user conversion code in the program builds one of these objects and sets the user id, token, token secret, nickname, account id and expiry. It probably never supplies a modification time, in which case the row goes into the database with the field's default of zero. Read by its own comment, that says the account was last modified in 1970, which is useless to anyone who wants to compare or sort by it.

Take a fresh object and call setUserId("42"). Today userId becomes "42" and lastModifyTime stays 0. With the change, userId becomes "42" and lastModifyTime becomes the current clock value, say 1700000000000. Now take an object whose nickname is "a" and whose time was set to 1000. Calling setWeiboNick("b") today leaves 1000 in place, while afterwards it gives the current time. Calling setWeiboNick("a") gives 1000 both before and after, because nothing has been modified.

I could instead have the conversion code set the time after its other calls. That would mend one caller and leave the next one with the same trap, and it could not tell a real modification from a repeated assignment unless it compared every value itself. The object has both the old and the new value in hand at the moment of assignment, so the setters are the natural place for the decision.

The comparison matters as much as the stamp. If every setter call counted, refreshing a user from the server with identical data would probably make the account look freshly modified each time, and the column would record the last copy, not the last change. So each setter assigns and stamps only when the value differs. The string fields need a comparison that copes with null, since an unset field is null: null against null is no change, null against "a" is one, and so is "a" against null. The expiry is a primitive long, so a plain inequality is enough there.

I write that small comparison in the class itself, not through java.util.Objects or an Android text helper. The first probably needs a newer platform level than this app may support, and the second would bring a platform import into a plain data class for one line of logic. The stamp goes into its own private method, so that the six setters cannot drift apart in what they record.

The row id stays outside this. It is the key that the user row refers to, not something about the linked account that a person or the server modifies, so setId keeps its present behaviour. The owning userId is different: it says whom the account belongs to, and changing it does alter the record, so I count it with the token, secret, nickname, account id and expiry.

Loading from the database needs a thought, because a stamp taken while reading would destroy the stored value. The DatabaseField annotations around lastModifyTime do not ask for useGetSet, and without it ORMLite writes fields directly by reflection, not through the setters. A row therefore comes back with the time it was saved with. The column keeps its name and type, so the table itself is unaffected, and rows that already hold zero keep it until their data next changes.

The one thing callers can notice beyond the moving time is order. Someone who sets an explicit time and then changes the nickname now ends up with the current time, where today the explicit one survives. I think that is the right meaning, but it has to be said, so the header comment tells callers to set an explicit time last. Whether any JSON mapping fills this class through its setters still has to be checked, since the order would matter there too. The header's old sentence about plain setters becomes false and has to go.

A test should set the time to 1000 and then, for each of the six setters, check that a different value moves it past 1000 and that repeating the same value leaves it at 1000. It should cover null on a fresh object, which must leave zero, and clearing a filled field, which must stamp. It should also pin that setId leaves the time alone and that an explicit time set last is kept. Comparing against 1000 instead of a second clock reading avoids trouble when two calls fall within the same millisecond.

@@ -1,7 +1,9 @@
 /*
  * Stores a linked Sina Weibo account as an ORMLite row, with the owning user's id, the weibo token
  * and secret, nickname, weibo id and two millisecond timestamps. POUser points to it through its
- * weibo_id foreign column. Every member is a plain getter or setter apart from toString.
+ * weibo_id foreign column. The setters of the account data also stamp lastModifyTime with the
+ * current time when they are given a different value; setId leaves it alone. To keep an explicit
+ * time, call setLastModifyTime after the other setters.
  */
 package com.yixia.bean.user;
 
@@ -27,7 +29,7 @@
     @DatabaseField
     private String weiboId;      //新浪微博id
     @DatabaseField
-    private long lastModifyTime; //最后一次修改的 millis 时间戳
+    private long lastModifyTime; //最后一次修改的 millis 时间戳, 账号数据变化时由 setter 更新
     @DatabaseField
     private long expireTime;    //新浪 授权到期的 millis 时间戳
 
@@ -44,7 +46,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!isSame(this.userId, userId)) {
+            this.userId = userId;
+            markModified();
+        }
     }
 
     public String getWeiboToken() {
@@ -52,7 +57,10 @@
     }
 
     public void setWeiboToken(String weiboToken) {
-        this.weiboToken = weiboToken;
+        if (!isSame(this.weiboToken, weiboToken)) {
+            this.weiboToken = weiboToken;
+            markModified();
+        }
     }
 
     public String getWeiboTokenSecret() {
@@ -60,7 +68,10 @@
     }
 
     public void setWeiboTokenSecret(String weiboTokenSecret) {
-        this.weiboTokenSecret = weiboTokenSecret;
+        if (!isSame(this.weiboTokenSecret, weiboTokenSecret)) {
+            this.weiboTokenSecret = weiboTokenSecret;
+            markModified();
+        }
     }
 
     public String getWeiboNick() {
@@ -68,7 +79,10 @@
     }
 
     public void setWeiboNick(String weiboNick) {
-        this.weiboNick = weiboNick;
+        if (!isSame(this.weiboNick, weiboNick)) {
+            this.weiboNick = weiboNick;
+            markModified();
+        }
     }
 
     public long getLastModifyTime() {
@@ -84,7 +98,10 @@
     }
 
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        if (this.expireTime != expireTime) {
+            this.expireTime = expireTime;
+            markModified();
+        }
     }
 
     public String getWeiboId() {
@@ -92,7 +109,27 @@
     }
 
     public void setWeiboId(String weiboId) {
-        this.weiboId = weiboId;
+        if (!isSame(this.weiboId, weiboId)) {
+            this.weiboId = weiboId;
+            markModified();
+        }
+    }
+
+    /**
+     * Records that the account data has just changed. The id is only the key of the row, so setId
+     * does not call this. ORMLite writes the fields directly when it reads a row, so loading does
+     * not move the stored time either.
+     */
+    private void markModified() {
+        lastModifyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the held value with a new one. Two nulls count as the same, so clearing a field
+     * that is not set is no change.
+     */
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
